The silent test line pretends to be permanently open and running and never moves. isOpen, isRunning and isActive answer true before open, after stop and after close. The frame and microsecond positions stay at zero however much audio has been written. Listeners added to the line never hear of anything. Code under test that waits for a START or STOP event, or that follows playback time, therefore sees a device no real line resembles. The line should keep its open and running state, count the frames it takes, and report open, start, stop and close to its listeners the way a real source line does.

The mixer handed out by getMixer is one dynamic proxy that answers both as the Mixer and as the SourceDataLine, dispatching on the method name. Its only state is the one-element format array that open may replace. isOpen, isRunning and isActive are lumped into one case that returns true. close, start, stop, addLineListener and removeLineListener are not named at all, so they fall through to the catch-all, which returns null for void. getFramePosition, getLongFramePosition and getMicrosecondPosition fall through the same way and return 0 or 0L according to their return types. The write case sleeps for the play time of the bytes and reports them all written, but it counts nothing.

The result is a line that is open before anyone opens it, still running after stop, still open after close, and stuck at position zero. Take a write of 4096 bytes in the default 16-bit stereo format at 44100 Hz. Today it sleeps 23 ms, returns 4096, and leaves getLongFramePosition at 0 and getMicrosecondPosition at 0. With the new lines the same write adds 4096 / 4 = 1024 frames. getLongFramePosition then gives 1024 and getMicrosecondPosition gives 1024 * 1000000.0 / 44100, which is 23219.95 and truncates to 23219. A second identical write doubles the frame position to 2048 and brings the microsecond position to 46439. Anything in the emulator that derives elapsed playback time from the line, or that waits for line events, can finally be exercised against this device.

I keep the state inside getMixer, next to the format array, so every mixer the provider hands out stays independent, as it already is for the format. The writing thread and the thread that reads positions or stops the line are probably different, so a plain array element like the format holder is not enough. I use AtomicBoolean for open and running and AtomicLong for the frame count. The listeners go in a CopyOnWriteArrayList, so that firing an event while someone removes a listener cannot throw. These need four java.util imports and two javax.sound.sampled imports, LineEvent and LineListener.

A lambda cannot declare a method, so I dispatch events through a small private static helper on the provider. It takes the listener list, the line, the event type and the position. It builds one LineEvent and passes it to each listener in the calling thread. The proxy is cast to Line for the event source. I considered a separate handler class that holds the state as fields, but that would restructure the whole provider for the sake of four variables. Keeping the lambda and its effectively-final holders matches what the file already does for the format.

The transitions follow what a real line does. open only acts when the line is closed. It uses compareAndSet so that two racing opens produce one OPEN event. It still takes the format from args when there are any, and it resets the frame count to zero before firing OPEN at position 0. One behaviour changes: calling open on an already open line no longer swaps the format. It simply does nothing, and the comment there says so. close acts only on an open line. It first fires STOP if the line was running, then fires CLOSE at the current position. start acts only on an open line that is not yet running, and stop only on a running one, so repeated calls fire nothing twice. isOpen now answers the open flag, and isRunning and isActive answer the running flag.

Because one proxy is both mixer and line, Mixer.isOpen now reports the line's state too. It is false until the line is opened. I expect nothing relies on the mixer claiming to be open. AudioSystem reaches the line through getLine, which still returns the proxy unconditionally. The mixer's own argument-less open arrives in the same open case and is treated like a line open that keeps the current format, as the existing comment already describes.

write still sleeps and still returns the full length. It does not refuse data on a closed or stopped line. Making it refuse would change what the pusher thread in the player gets, and the silent line exists precisely so that playback runs. The frame count is the byte length divided by the frame size, taken after the sleep so that the position never runs ahead of the simulated play time. getFramePosition narrows the count to int, as the DataLine contract allows. getMicrosecondPosition uses double arithmetic before truncating to long, so long runs keep their precision.

The header comment describes the handler's behaviour. It now says write counts frames for the position methods, and that open, close, start and stop keep the line's state and tell its listeners. The rest of its wording, including that unnamed methods get false, zero or null, stays true.

A test should pin down several things. isOpen is false before open and true after it. start and then stop deliver exactly one START and one STOP to an added listener, in that order. close on a running line delivers STOP and then CLOSE. A removed listener hears nothing more. After one 4096-byte write at the default format the long frame position is 1024, and after a fresh open it is back to 0.

@@ -3,18 +3,25 @@
  * answers each method by name. It reports a single source line info in 16-bit stereo at 44100 Hz,
  * hands itself back from getLine, and keeps the format given to open in a one-element array that
  * the handler shares. write blocks for as long as the bytes would take to play and reports all of
- * them written; methods not named get false, zero or null.
+ * them written, counting the frames for the position methods. open, close, start and stop keep the
+ * line's open and running state and tell its listeners; methods not named get false, zero or null.
  */
 package com.obvilio.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
@@ -39,6 +46,12 @@
 		// effectively final.
 		final AudioFormat[] format = { new AudioFormat(44100, 16, 2, true, false) };
 		final Line.Info lineInfo = new DataLine.Info(SourceDataLine.class, format[0]);
+		// State of the line, shared between the thread that writes and those that ask: whether it
+		// is open and started, how many frames it has taken since it was opened, and who listens.
+		final AtomicBoolean open = new AtomicBoolean();
+		final AtomicBoolean running = new AtomicBoolean();
+		final AtomicLong frames = new AtomicLong();
+		final List<LineListener> listeners = new CopyOnWriteArrayList<>();
 		return (Mixer) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { Mixer.class, SourceDataLine.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -57,19 +70,50 @@
 					case "getControls": return new Control[0];
 					case "getControl": throw new IllegalArgumentException();
 					case "open":
-						// A call to open without arguments keeps the current format.
+						// Opening an open line does nothing, as with a real line. A call to open
+						// without arguments keeps the current format.
+						if (!open.compareAndSet(false, true)) {
+							return null;
+						}
 						if (args != null) {
 							format[0] = (AudioFormat) args[0];
 						}
+						frames.set(0);
+						fire(listeners, (Line) proxy, LineEvent.Type.OPEN, 0);
 						return null;
+					case "close":
+						if (open.getAndSet(false)) {
+							if (running.getAndSet(false)) {
+								fire(listeners, (Line) proxy, LineEvent.Type.STOP, frames.get());
+							}
+							fire(listeners, (Line) proxy, LineEvent.Type.CLOSE, frames.get());
+						}
+						return null;
+					case "start":
+						if (open.get() && !running.getAndSet(true)) {
+							fire(listeners, (Line) proxy, LineEvent.Type.START, frames.get());
+						}
+						return null;
+					case "stop":
+						if (running.getAndSet(false)) {
+							fire(listeners, (Line) proxy, LineEvent.Type.STOP, frames.get());
+						}
+						return null;
+					case "addLineListener": listeners.add((LineListener) args[0]); return null;
+					case "removeLineListener": listeners.remove(args[0]); return null;
 					case "getFormat": return format[0];
 					case "getBufferSize": case "available": return 4096;
 					case "write":
 						// Milliseconds are bytes over bytes per second: 4096 bytes at 44100 frames
-						// of 4 bytes give 1000 * 4096 / 176400 = 23 ms.
+						// of 4 bytes give 1000 * 4096 / 176400 = 23 ms, and 1024 frames more.
 						Thread.sleep(1000L * (Integer) args[2] / (long) (format[0].getFrameRate() * format[0].getFrameSize()));
+						frames.addAndGet((Integer) args[2] / format[0].getFrameSize());
 						return args[2];
-					case "isOpen": case "isRunning": case "isActive": return true;
+					case "getLongFramePosition": return frames.get();
+					case "getFramePosition": return (int) frames.get();
+					case "getMicrosecondPosition": return (long) (frames.get() * 1000000.0 / format[0].getFrameRate());
+					case "isOpen": return open.get();
+					case "isRunning": case "isActive": return running.get();
 					case "hashCode": return System.identityHashCode(proxy);
 					case "equals": return proxy == args[0];
 					case "toString": return "silent line";
@@ -79,4 +123,15 @@
 					return t == boolean.class ? Boolean.FALSE : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : null;
 				});
 	}
+
+	/**
+	 * Tells every listener of the line about an event, in the thread that caused it, with the
+	 * frames taken so far as the event's position.
+	 */
+	private static void fire(List<LineListener> listeners, Line line, LineEvent.Type type, long position) {
+		LineEvent event = new LineEvent(line, type, position);
+		for (LineListener listener : listeners) {
+			listener.update(event);
+		}
+	}
 }
